Removing products from a comparative list, or from favorites, is final today. A mistaken tap leaves the user to search for each product and add it again. Screens need to know when the last removal can still be taken back, and need a way to take it back.

Undo must restore exactly what was removed, to the same list, and for the same user only. A double tap must not restore twice, and a failed attempt must be repeatable. The offer should end once products are added, a list is created, another list is loaded or the affected list is deleted. Existing calls keep working unchanged.

deleteItemsComparative takes a nullable list id and an array of product ids, asks a repository to remove them, and forgets what it was given. The view model remembers neither the products nor the list they came from. Once the call finishes, the only trace is the shorter list, so no screen can offer an undo unless it keeps its own record of the removal.

The view model is the right owner for that record. It knows whether the removal succeeded, it knows that a null id means favorites, and it already has the repository call that puts products back, which addItemsComparative uses. If each fragment kept the array and called addItemsComparative itself, every screen would have to repeat the rules about failures, double taps and changed users.

I publish the removal through a StateFlow on the view model, and I do not add a holder to ComparativeState. ComparativeState is defined elsewhere, and this change should not depend on altering it. StateFlow comes from the coroutines library that the file already imports from. The value is an object with the list id and the product ids, so a screen can say how many products were removed. It is an ordinary class on purpose: StateFlow skips equal values, and a data class would hide a second removal of the same products from the same list.

What gets recorded must match what was really removed. In the favorites branch only the first product is unfavorited, as the comment there says. Recording the whole array would make undo favorite products that were never touched. I therefore record products.take(1) when the id is null and products.toList() otherwise. Copying into a list also protects the record if the caller reuses its array.

Take deleteItemsComparative("7", arrayOf(11L, 12L)). Under the present lines, deleteItemsComparativeView receives both ids, its result goes into comparativeViewListCreateList, and nothing else remains. Under the new lines the same request is made and the same holder is written. After that, undoableRemoval holds list "7" with products 11 and 12, and undoLastRemoval passes those two ids to addItemComparativeView for list "7".

For favorites, take deleteItemsComparative(null, arrayOf(21L, 22L)). Today 21 is unfavorited and 22 is ignored, and that stays so. The recorded removal has a null list id and contains only 21, so undo favorites 21 and reloads the favorites. With an empty array nothing is removed, so no new offer appears. An earlier offer survives only if it was for favorites as well.

The order inside deleteItemsComparative matters. The removal is recorded after the repository call, so an exception from that call creates no offer. The user is now read once at the start. The branch for a real id derives its anonymous flag from that value instead of asking again in the argument list. The favorites branch gains one extra read of the user, which I accept because the removal has to be tied to an account.

That tie matters because sign-in can change while the view model is alive. Favorites probably belong to whoever is signed in, so an undo after switching accounts could favorite a product for the wrong person. Undo therefore compares the current user's id with the recorded one and restores nothing if they differ. A removal made with no user has a null id, and it can still be undone while nobody is signed in. In the mismatch case the offer simply ends.

A double tap needs care, since adding the same products twice might not be harmless. undoLastRemoval takes the published value and sets it to null before it starts withLoading, so a second call finds null and returns. I do this outside the withLoading block so that it does not depend on when the block is scheduled.

Failure is the reason for a second field, pendingRemoval. It stays set while the undo runs. If the restoring call throws, the finally block sees that the same object is still pending and publishes it again, while the exception travels on to withLoading, which receives the usual exception holder. If the offer was dropped or replaced in the meantime, the identity check fails and the old offer does not come back. These fields are written from the same blocks that set the state holders, so they are probably confined to the main thread.

The offer also has to end when it stops making sense. Adding products ends it, because the user may have just put the same product back by hand. createMyList ends it, as does getMyLists in the branch without a user, because both put a newly created list into comparativeViewListCreateList. deleteList ends it only if the deleted id is the recorded one. getListDetailComparativeView ends it when the loaded id differs, so refreshing the same list keeps the offer. Each of these happens after the repository call has returned, so a failed load leaves the offer alone.

I considered keeping a stack of removals so that several could be undone in turn. That raises questions about ordering and about which list is on screen, and a single offer covers the mistaken tap. A removal that follows another replaces it. One limit remains: if a caller removes a product that was not in the list, undo adds it, because the view model does not inspect the list contents.

Nothing changes for existing callers. The fragments create the view model through viewModels() without arguments, and the constructor keeps its parameters and defaults. ListComparativeViewFragment passes only the id to deleteList, which still compiles and still writes the same holder. A screen that ignores undoableRemoval behaves as it does now.

Tests with fake repositories should pin the two examples above, including that 22 is never favorited. They should also check that two quick undo calls produce one restoring request, that a throwing repository brings the same offer back, and that a changed user id sends no request. For the end of the offer, I would cover loading list "8" after removing from "7", reloading "7", and deleting "7".

@@ -5,6 +5,8 @@
  * the user's favorites, which go through SearchRepository and getFavoriteList. A real id goes to
  * ComparativeViewRepository with a flag that is true when no user is signed in. The user is read
  * once at construction into state.user, but the actions ask UserRepository again on each call.
+ * The last removal of products is kept in memory here, outside ComparativeState, so that a screen
+ * can offer to undo it.
  */
 package com.ixvavio.farmaciasapp.comparativeview.viewModel
 
@@ -18,6 +20,20 @@
 import com.ixvavio.farmaciasapp.io.repository.SearchRepository
 import com.ixvavio.farmaciasapp.io.repository.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The products that one removal took out of one list. A null listId stands for the user's
+ * favorites. This is not a data class on purpose: StateFlow skips equal values, and removing the
+ * same products twice has to be published as two separate removals.
+ */
+class RemovedProducts internal constructor(
+    val listId: String?,
+    val products: List<Long>,
+    // Id of the user who was signed in at the time, or null when there was none.
+    internal val userId: String?,
+)
 
 /**
  * Every dependency defaults to its create() factory, so callers can build the view model with no
@@ -32,6 +48,18 @@
     val state: ComparativeState = ComparativeState(),
 ) : ViewModel() {
 
+    // The removal that can still be taken back. Unlike the published value below, it stays set
+    // while an undo is running, so a failed attempt can tell whether its offer is still wanted.
+    private var pendingRemoval: RemovedProducts? = null
+
+    private val _undoableRemoval = MutableStateFlow<RemovedProducts?>(null)
+
+    /**
+     * The removal a screen can offer to undo through undoLastRemoval, or null when there is none.
+     * It is also null while an undo is running, and is set again if that undo fails.
+     */
+    val undoableRemoval: StateFlow<RemovedProducts?> = _undoableRemoval
+
     init {
         getUser()
     }
@@ -56,6 +84,42 @@
     ) {
         state.comparativeViewListCreateList.value =
             comparativeViewRepository.getListFavoriteItems()
+    }
+
+    /**
+     * Publishes a finished removal and replaces any earlier one. An empty removal took nothing
+     * out, so it creates no offer and only ends one that belongs to a different list.
+     */
+    private fun rememberRemoval(
+        listId: String?,
+        products: List<Long>,
+        userId: String?,
+    ) {
+        if (products.isEmpty()) {
+            forgetRemovalIf { it.listId != listId }
+            return
+        }
+        val removal = RemovedProducts(
+            listId = listId,
+            products = products,
+            userId = userId
+        )
+        pendingRemoval = removal
+        _undoableRemoval.value = removal
+    }
+
+    private fun forgetRemoval() {
+        pendingRemoval = null
+        _undoableRemoval.value = null
+    }
+
+    /**
+     * Ends the current offer only when there is one and it matches the condition.
+     */
+    private fun forgetRemovalIf(obsolete: (RemovedProducts) -> Boolean) {
+        if (pendingRemoval?.let(obsolete) == true) {
+            forgetRemoval()
+        }
     }
 
     fun getMyFavorites() = withLoading(
@@ -82,6 +146,8 @@
         } ?: kotlin.run {
             state.comparativeViewListCreateList.value =
                 comparativeViewRepository.createListComparativeView(true)
+            // The holder now shows a new list, so an earlier removal is no longer offered.
+            forgetRemoval()
         }
     }
 
@@ -94,6 +160,8 @@
         val anonymousRequest = (userRepository.getCurrentUser() == null)
         state.comparativeViewListCreateList.value =
             comparativeViewRepository.createListComparativeView(anonymousRequest)
+        // As in getMyLists, a new list ends the offer to undo an earlier removal.
+        forgetRemoval()
     }
 
     fun deleteList(
@@ -106,6 +174,8 @@
         ) {
             state.comparativeViewList
                 .value = comparativeViewRepository.deleteListFavoriteItems(comparativeViewItemId)
+            // Products cannot go back into a list that no longer exists.
+            forgetRemovalIf { it.listId == comparativeViewItemId }
             // The one-shot Event fires only on request, so a screen can react to the deletion once
             // without the list observer doing it again.
             if (triggerSecondObserver) {
@@ -178,6 +248,9 @@
                     userRepository.getCurrentUser() == null
                 )
         }
+        // The user may have just put the removed products back by hand, so undoing the removal
+        // could add them a second time.
+        forgetRemoval()
     }
 
     fun deleteItemsComparative(
@@ -187,6 +260,10 @@
         loading = state.loading,
         exception = state.exception
     ) {
+        val user = userRepository.getCurrentUser()
+        // Only what is really removed may be restored later, and for favorites that is at most the
+        // first product. The copy also keeps the record safe if the caller reuses its array.
+        val removed = if (id == null) products.take(1) else products.toList()
         // Mirrors addItemsComparative: only the first product is unfavorited before the favorites
         // list is reloaded.
         if (id == null) {
@@ -203,7 +280,64 @@
                 .deleteItemsComparativeView(
                     id,
                     products,
-                    userRepository.getCurrentUser() == null
+                    user == null
+                )
+        }
+        // Reached only when the repository call did not throw, so a failed removal is not offered.
+        rememberRemoval(
+            listId = id,
+            products = removed,
+            userId = user?.id
+        )
+    }
+
+    /**
+     * Puts the products of the last removal back into the list they came from. It does nothing
+     * when undoableRemoval is null. If the attempt fails, the same removal is offered again.
+     */
+    fun undoLastRemoval() {
+        // The offer is withdrawn before any work starts, so a second tap finds nothing to undo.
+        val removal = _undoableRemoval.value ?: return
+        _undoableRemoval.value = null
+        withLoading(
+            loading = state.loading,
+            exception = state.exception
+        ) {
+            try {
+                restoreProducts(removal)
+                forgetRemovalIf { it === removal }
+            } finally {
+                // Still pending means that the attempt failed and that nothing has dropped or
+                // replaced the removal in the meantime.
+                if (pendingRemoval === removal) {
+                    _undoableRemoval.value = removal
+                }
+            }
+        }
+    }
+
+    private suspend fun restoreProducts(removal: RemovedProducts) {
+        val user = userRepository.getCurrentUser()
+        // After a sign-in or sign-out the products would end up with the wrong user, so nothing is
+        // restored and the offer ends.
+        if (user?.id != removal.userId) {
+            return
+        }
+        val listId = removal.listId
+        if (listId == null) {
+            removal.products.forEach {
+                searchRepository.changeProductFavorite(
+                    favorite = true,
+                    productId = it
+                )
+            }
+            getFavoriteList()
+        } else {
+            state.comparativeViewListCreateList.value =
+                comparativeViewRepository.addItemComparativeView(
+                    listId,
+                    removal.products.toTypedArray(),
+                    user == null
                 )
         }
     }
@@ -226,6 +360,8 @@
                     userRepository.getCurrentUser() == null
                 )
         }
+        // Reloading the same list keeps the offer to undo a removal, and loading another ends it.
+        forgetRemovalIf { it.listId != id }
     }
 
     fun sendFirebaseEvent(
